The month grouping in the credit detail list is worked out inline in the bind method. The same timestamp-to-month formatting is written twice, and the row's date is built twice. The rule for when a month header shows should live in one readable place, with behaviour unchanged.

Today `onBindViewHolder` builds `monthText` with `monthFormat.format(new Date(bean.getCreateTime()))`. It then decides `firstOfMonth` inline by running the same format expression again on `data.get(position - 1)`. Further down it creates a third `Date` from the same `getCreateTime()` for the time label. The rule that decides when a month header shows is spread across a two-line boolean that repeats the formatting expression. That is the least readable part of the adapter, and it is the part most likely to be touched if the grouping ever changes.

I want a small private `monthAt(int position)` that formats the month label of any row, and an `isFirstOfMonth(position, monthText)` that states the grouping rule once: row 0, or a month that differs from the previous row's. In the bind method I build the row's `Date` once and reuse it for both formats. I considered computing `monthText` through `monthAt(position)` as well. That would still leave a separate `Date` for the time label, so reusing one `created` date for the current row, and calling `monthAt` only for the neighbour, removes both duplications. The comment about rows 0, 1 and 2 stays beside the call, because it still describes the result. The addData comment about only the new rows needing a bind stays true, since the helper still looks only at `position - 1`.

Nothing a caller sees changes. The fragments still call `setData` and `addData` and read `getItemCount` as before, and the formats, locale and credit text are untouched. Take createTime values in March, March and April at positions 0, 1 and 2. Under the present lines the month visibility is VISIBLE, GONE, VISIBLE, and all three get their month text set. The new lines produce the same VISIBLE, GONE, VISIBLE, with the same texts "2024年03月", "2024年03月" and "2024年04月" for 2024 dates. A single-row list still shows its label, because `position == 0` short-circuits before `monthAt(-1)` could be reached.

A test should pin exactly that sequence of visibilities. It should also cover a page appended by `addData` whose first row is in the same month as the last existing row, so that row keeps its label hidden.

@@ -79,19 +79,29 @@
         TextView title = holder.getView(R.id.wallet_integration_title);
         TextView time = holder.getView(R.id.wallet_integration_time);
         TextView value = holder.getView(R.id.wallet_integration_value);
-        String monthText = monthFormat.format(new Date(bean.getCreateTime()));
+        Date created = new Date(bean.getCreateTime());
+        String monthText = monthFormat.format(created);
         // If rows 0 and 1 fall in one month and row 2 in the next, only rows 0 and 2 show the
         // label; hidden labels still get their text.
-        boolean firstOfMonth = position == 0
-                || !monthText.equals(monthFormat.format(new Date(data.get(position - 1).getCreateTime())));
-        month.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
+        month.setVisibility(isFirstOfMonth(position, monthText) ? View.VISIBLE : View.GONE);
         month.setText(monthText);
         title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
-        time.setText(timeFormat.format(new Date(bean.getCreateTime())));
+        time.setText(timeFormat.format(created));
         long credit = bean.getCredit();
         // Positive credit gets a plus sign, negative credit keeps its own minus, and zero shows as
         // 0.
         value.setText(credit > 0 ? "+" + credit : String.valueOf(credit));
+    }
+
+    /**
+     * A row starts a month group when it is the first row or its month differs from the row before.
+     */
+    private boolean isFirstOfMonth(int position, String monthText) {
+        return position == 0 || !monthText.equals(monthAt(position - 1));
+    }
+
+    private String monthAt(int position) {
+        return monthFormat.format(new Date(data.get(position).getCreateTime()));
     }
 
     @Override
